The login tests can only play WeChat answering "yes": the helper that delivers WeChat's reply always sends a successful result with a code. When the user denies the authorisation or cancels it inside WeChat, the reply carries an error code and no usable code. Nothing checks that the app then leaves the backend alone, rather than trying to trade a missing code for a profile. The tests should be able to deliver refused replies as well. They should pin down that a denial or a cancel never reaches the WeChat host and that the login screen stays open.

Today answerFromWeChat builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, the given code and the state "REG". It bundles that reply with the SDK's token pair, sends it through MMessageActV2.send and builds WXEntryActivity from the recorded intent. Both WeChat tests go through it. One lets the stand-in backend complete the exchange. The other swaps the /sns/oauth2/access_token route for a throwing handler and waits for a PUWechatAuthFailedEvent. Both only ever show the app a successful reply.

WeChat also answers with refusals. ERR_AUTH_DENIED comes back when the user declines and ERR_USER_CANCEL when they back out. In both the code field is empty. An entry activity that forgets to look at errCode would start an exchange with a null code. That would be a wasted call to the WeChat host and, depending on the backend, possibly a bogus user. No current test would notice.

The option I want is an error code on the helper. I keep answerFromWeChat(String code) with its meaning intact and make it delegate to a two-argument answerFromWeChat(int errCode, String code). That variant sets resp.errCode from the argument and leaves everything else as it is. The two existing calls, answerFromWeChat("code-1") and answerFromWeChat("code-2"), go through the one-argument form and still build exactly the bundle they build now. I considered making a refusal a separate helper, but the bundle, token pair, send and intent check would be duplicated. Only one field differs.

The harder part is observing a non-event. What I can see in this test is the app's events, the store, TokenStore and the backend's routes. I don't know what WXEntryActivity does on a refusal. It might post PUWechatAuthFailedEvent or it might just finish, so awaiting that event would build in an assumption. What I do know is the route the exchange hits, because the failure test already replaces it through backend.open. So the new check replaces that route with a handler that increments an AtomicInteger and then throws. Every exchange the app attempts gets counted and then fails, so no user is ever created. The lambda's block always throws, so it fits the handler type the same way the existing throwing lambda does. The counter is effectively final, so the lambda can capture it.

Asserting "zero exchanges" right after delivering the refusal would prove little. The exchange runs off the main thread, and a check made straight away could pass before a wrong call arrives. So after the refusal I send an ordinary ERR_OK answer with a fresh code, "code-after-refusal", and wait until the counter is above zero. That answer is sent strictly later, so once its exchange has reached the host, an exchange started by the refusal would almost surely have arrived too. The assertion is then assertEquals(1, exchanges.get()). That is not a hard ordering guarantee, and I state it as "most likely" in the comment rather than pretend otherwise. It is still much stronger than a bare immediate check. The test ends by asserting the login screen is not finishing, which holds because the only exchange was made to fail.

Take a denial. Today it cannot be expressed at all: answerFromWeChat always puts ERR_OK in the bundle. With the new lines, assertRefusalNeverReachesTheHost(BaseResp.ErrCode.ERR_AUTH_DENIED) first delivers a reply with errCode ERR_AUTH_DENIED and code null. Then it delivers one with ERR_OK and "code-after-refusal". A correct app calls the host once, the counter reads 1, and the test passes. An app that exchanges the denied reply as well brings the counter to 2 and the equality fails. The cancel case is the same with ERR_USER_CANCEL. I write two small tests over one private helper, so a failure names which refusal leaked.

Edge cases: the refused reply's code is null. Bundling a null string is harmless, and the helper's intent check, that the started activity is WXEntryActivity, still runs for refusals. So a refusal is delivered by the same route as an answer and not quietly dropped by the test itself. Each call to the helper builds its own WXEntryActivity, just as the existing tests do. The login controller from setUp is never touched before the assertion, and tearDown destroys it as usual. The counting route lives only in the backend started for that test.

The new tests need java.util.concurrent.atomic.AtomicInteger. The counter is bumped on a backend thread and read on the test thread, so a plain int field like the one in Failures would not be safe to rely on here. That is one import. The file's opening comment says WeChat is completed by answerFromWeChat, and that failure is seen through counted failure events. Both become incomplete, so I widen it: the helper can now deliver refusals too, and those are judged by counting calls at the host route.

What the new tests pin down is narrow and deliberate. A refused WeChat reply, denied or cancelled, causes no code exchange, and the login screen stays up. Nothing about the existing success and host-failure paths changes. Their calls compile the same way and build the same bundle, and no assertion anywhere is loosened.

@@ -2,9 +2,10 @@
  * Exercises the login screen's Weibo and WeChat sign-ins against an in-process backend. Weibo is
  * started from its button alone. WeChat is completed by answerFromWeChat, which builds the SDK's
  * auth response, delivers it the way the SDK does and runs WXEntryActivity, so that the app trades
- * the code with the backend. Success is read from the backend's Store through userWith, under the
- * store's lock, and from TokenStore. Failure is observed by counting PUWechatAuthFailedEvent posts
- * on the app's event bus.
+ * the code with the backend. The same helper can deliver a refusal (a denied or cancelled sign-in)
+ * instead of a code. Success is read from the backend's Store through userWith, under the store's
+ * lock, and from TokenStore. Failure is observed by counting PUWechatAuthFailedEvent posts on the
+ * app's event bus. Refusals are judged by counting the calls that reach the code exchange route.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Logging in through Weibo and WeChat from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,37 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void weChatDenialNeverReachesItsHost() {
+        assertRefusalNeverReachesTheHost(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatCancelNeverReachesItsHost() {
+        assertRefusalNeverReachesTheHost(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Sends a refusal carrying errCode and no code, then an ordinary answer, and checks that only
+     * the answer was traded with the WeChat host.
+     */
+    private void assertRefusalNeverReachesTheHost(int errCode) {
+        AtomicInteger exchanges = new AtomicInteger();
+        // Every code exchange is counted, then failed so that no user is made.
+        backend.open("/sns/oauth2/access_token", c -> {
+            exchanges.incrementAndGet();
+            throw new IllegalStateException("counted exchange");
+        });
+        answerFromWeChat(errCode, null);
+        // The answer is sent after the refusal. Once its exchange has reached the host, an exchange
+        // wrongly started by the refusal would most likely have been counted as well.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "code-after-refusal");
+        await("the answer's exchange reaches the host", () -> exchanges.get() > 0);
+        assertEquals(1, exchanges.get());
+        // Only the answer's exchange ran, and it failed, so the login screen stays open.
+        assertFalse(controller.get().isFinishing());
+    }
+
     public static class Failures {
         int count;
 
@@ -143,10 +177,18 @@
      * (here the stand-in) trades for the user's profile.
      */
     private void answerFromWeChat(String code) {
-        // ERR_OK with a code is the success case that makes the app start the exchange. The state
-        // is set to REG.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's reply with the given error code, sent the same way. ERR_OK with a code is an answer;
+     * any other code is a refusal, which carries no code.
+     */
+    private void answerFromWeChat(int errCode, String code) {
+        // ERR_OK with a code is the success case that makes the app start the exchange; other
+        // error codes must not. The state is set to REG.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "REG";
         Bundle answer = new Bundle();
